When a placeholder view's attributes change and the sample data tab is re-entered, the rows already typed are put back by column position, not by attribute. Removing, inserting or reordering an attribute therefore shifts values under the wrong attribute, and values in trailing columns can be lost. Each value should stay with the attribute it was entered for. A renamed attribute should keep its data, and a removed attribute's data should go away. Because of this, a column swap made when an attribute is moved should also swap the column names, so each name stays over its own values.

The single-argument enterTab ends up in reCheckLOVTable(JboView vo). That method takes the data vector of the current DefaultTableModel and builds a header array from the view's attribute names. It installs a fresh empty model with that header, reattaches the listener, and then calls addRow on every old row vector exactly as it was. The comment above the capture admits the consequence: a row keeps its values by column index even when the attribute list has changed. Column 0 of the old data always lands in column 0 of the new model, whatever attribute that column now stands for.

That is wrong whenever the attribute list changes other than by a rename. Take old columns A, B, C with one row "1", "2", "3", and suppose A is removed. The new header is B, C. The old three-element vector goes to addRow, and the Swing model trims every row to its column count. So B shows "1", C shows "2", and "3" is gone. Every value now sits under the wrong attribute, and the one that should have survived has been dropped. Reorder the same three columns to C, A, D and positional copying gives C = "1", A = "2", D = "3". That is just as wrong, and nothing tells the user.

What I want is for each new column to take its values from the old column of the same name. The old model already knows its column names, since the previous reCheckLOVTable built it from attribute names. So I capture a String array of oldModel.getColumnName(i) alongside the data vector, before setModel throws the old model away. After the new model is installed, I work out once, per new column, which old column feeds it. Then I build each new row as a fresh Vector in the new column order instead of handing the old vector back.

The mapping goes into a small private static helper, mapColumns. It returns an int array with one source index per new column, and -1 where the column gets nothing. It runs two passes. The first matches by exact name and marks each old column it consumes, so no old column feeds two new ones. The second handles renames. A new column still without a source takes the old column at its own position, but only if that old column was not claimed by name. Attribute names are made unique within a view, so an unclaimed old column is one whose name no longer exists: it was renamed or removed. Treating it as renamed when a new unmatched column sits at the same index keeps a renamed attribute's data. Today that is one of the cases that positional copying gets right, and I don't want to lose it.

With this mapping, old A, B, C to new C, A, D gives sources 2, 0, -1. Column D is unmatched, and position 2 was already claimed by C. The row "1", "2", "3" then becomes C = "3", A = "1", D = null. Removing A from A, B, C gives B = "2", C = "3". A rename from A, B to A, X gives sources 0, 1, so X keeps B's values. The case I deliberately accept is removing an attribute and adding a new one at the same index in one step. The new column then inherits the removed column's values, the same as today, since the two cannot be told apart from names alone.

I thought about keeping positional copying and only fixing it up when the column count changes. That fails for pure reorders, where the count is unchanged but every value moves. I also thought about mapping through the JboViewAttr objects rather than names. The old model keeps only strings, though, and the header the method builds is already name-based, so names are what both sides share. A map keyed by name would work too, but with a handful of attributes the nested loop over two short arrays is simpler and keeps the claim-once rule obvious.

Building new row vectors rather than reusing the old ones also removes a quiet dependency on addRow trimming or padding each row to fit. Each new row has exactly tableHeader.length elements. A source index outside the old row's size, or a null old row, yields null rather than an exception. Rows whose every value came from removed attributes come through as rows of nulls. I keep them rather than dropping them here, because the empty-row cleanup belongs with leaving the tab, not entering it.

The part that needs the most care is changeTableColumn. Today it swaps the cells of two columns in every row but leaves the column names alone, and its comment says so. The attribute move handlers probably call it right after swapping two attributes in the view. That puts the cells in the new attribute order while the old names stay over them. With positional copying, that mismatch was harmless once enterTab rebuilt the header. With name-based copying, a later enterTab would read column "A" holding B's values and move them back, undoing the move. So changeTableColumn must swap the two names as well. That way the model always has each name over its own values, and the swapped header matches the reordered attributes even before any rebuild.

To swap names, I collect the current names into a Vector, exchange the two entries, and call setColumnIdentifiers on the DefaultTableModel. This fires a structure change, so the table rebuilds its columns from the model. The data stays, because the column count is unchanged. I only do this when the model really is a DefaultTableModel, as it is everywhere else in this class, when both indices are inside the column range, and when they differ. Today, with zero rows, an out-of-range index does nothing at all, and the guard keeps it that way.

One ordering still has to be checked in the caller. If a move handler calls enterTab with the reordered view before it calls changeTableColumn, the name-based rebuild would already put the values right, and the swap would then pair them back in the old order. The caller probably swaps first. I need to confirm that, because the move handlers would have to drop the explicit swap if they rebuild first.

The other path, reCheckLOVTable with a JboStaticList, loads saved contents that were written in attribute order, so positional loading is correct there and I leave it alone. Two comments need updating so they stay true: the class comment's summary of enterTab, which should say old rows are matched by attribute name, and the enterTab Javadoc, which should say existing rows are kept under their own attributes. The comment inside reCheckLOVTable that describes positional copying has to be rewritten, and the changeTableColumn comment must stop claiming that headers are untouched.

One more thing to check is the table model this panel starts with. If the superclass builds it without identifiers, getColumnName falls back to spreadsheet letters, and an attribute that happens to be called "A" could match the wrong column on the first rebuild. The superclass probably populates it with attribute names, as populateLOVTable suggests, but I want to confirm that.

A test should pin the cases above through enterTab. Remove the first of three attributes with one row "1", "2", "3" and expect "2", "3". Reorder to C, A plus a new D and expect "3", "1", null. Rename the second of two attributes and expect its value to stay. Add an attribute at the end and expect the old values unchanged, with a null in the new column. Another test should call changeTableColumn(0, 2) and then enterTab with the correspondingly reordered view, and expect every value to stay under its own attribute. For changeTableColumn with equal or out-of-range indices, the column names should be unchanged.

@@ -5,7 +5,8 @@
  * PlaceholderStaticList. leaveTab runs validateAttribute on every cell: a -2 result vetoes leaving
  * at once, while -1 results are counted and the user is asked whether to continue. Invalid cells
  * are blanked and empty rows removed in a later pass. enterTab rebuilds the table model from the
- * view's attribute names and carries over rows from the old model or from a given static list.
+ * view's attribute names and carries over rows from the old model, matched to the new columns by
+ * attribute name, or from a given static list.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.ui.editors;
 
@@ -274,7 +275,8 @@
 
   /**
    * A null object falls back to the current view; a view with no attributes leaves the table and
-   * theView unchanged.
+   * theView unchanged. Rows already in the table are kept, and each value moves to the column of
+   * the attribute it was entered under.
    */
   public void enterTab(NamedObject object)
   {
@@ -348,11 +350,14 @@
   }
 
   private final void reCheckLOVTable(JboView vo){
-    // The old data vector is captured before setModel replaces it, and its rows are re-added by
-    // position. A row therefore keeps its values by column index even when the attribute list has
-    // changed.
-    Vector currentData = 
-        ((DefaultTableModel)lovTable.getModel()).getDataVector();
+    // The old data vector and column names are captured before setModel replaces them. Each new
+    // column takes its values from the old column of the same name, so removing, inserting or
+    // reordering attributes keeps every value under its own attribute.
+    DefaultTableModel oldModel = (DefaultTableModel)lovTable.getModel();
+    Vector currentData = oldModel.getDataVector();
+    String[] oldHeader = new String[oldModel.getColumnCount()];
+    for(int i=0; i<oldHeader.length; i++)
+      oldHeader[i]=oldModel.getColumnName(i);
 
     String[] tableHeader = new String[vo.getAttributes().length];
  
@@ -366,13 +371,55 @@
     if (currentData == null)
         return;
 
-    // re-add the rows held before the model was replaced
+    // re-add the rows held before the model was replaced, rearranged to the new column order
+    int[] sourceColumns = mapColumns(oldHeader, tableHeader);
     int rowSize =currentData.size();
       for(int i=0; i<rowSize; i++){
-          ((DefaultTableModel)lovTable.getModel()).addRow((Vector)
-            currentData.elementAt(i));
-      }
-
+          Vector oldRow = (Vector)currentData.elementAt(i);
+          Vector newRow = new Vector(tableHeader.length);
+          for(int j=0; j<tableHeader.length; j++){
+            int source = sourceColumns[j];
+            newRow.addElement((oldRow != null && source >= 0 && source < oldRow.size()) ?
+                              oldRow.elementAt(source) : null);
+          }
+          ((DefaultTableModel)lovTable.getModel()).addRow(newRow);
+      }
+
+  }
+
+  /**
+   * Works out, for each new column, which old column its values come from, or -1 for none.
+   * A column is first matched to the old column with the same name. A new column left unmatched
+   * then takes the old column at its own position, if that column was not matched by name; this
+   * keeps the values of a renamed attribute. For example, old {"A","B","C"} and new
+   * {"C","A","D"} give {2,0,-1}, and old {"A","B"} and new {"A","X"} give {0,1}.
+   */
+  private static int[] mapColumns(String[] oldHeader, String[] newHeader)
+  {
+    int[] sourceColumns = new int[newHeader.length];
+    boolean[] used = new boolean[oldHeader.length];
+    for(int j=0; j<newHeader.length; j++)
+    {
+      sourceColumns[j] = -1;
+      for(int k=0; k<oldHeader.length; k++)
+      {
+        if(!used[k] && oldHeader[k] != null && oldHeader[k].equals(newHeader[j]))
+        {
+          sourceColumns[j] = k;
+          used[k] = true;
+          break;
+        }
+      }
+    }
+    for(int j=0; j<newHeader.length; j++)
+    {
+      if(sourceColumns[j] == -1 && j < oldHeader.length && !used[j])
+      {
+        sourceColumns[j] = j;
+        used[j] = true;
+      }
+    }
+    return sourceColumns;
   }
 
   protected JboStaticList createStaticList()
@@ -404,8 +451,9 @@
   }
   
   /**
-   * The cells of the two columns are exchanged in every row: oldIndex 0 and newIndex 2 swap column
-   * 0 with column 2. Headers and attributes are not touched.
+   * The cells of the two columns are exchanged in every row, and so are the two column names:
+   * oldIndex 0 and newIndex 2 swap column 0 with column 2. Keeping each name over its own values
+   * lets a later enterTab carry the values over by name. Attributes are not touched.
    */
   public void changeTableColumn(int oldIndex, int newIndex)
   {
@@ -416,6 +464,18 @@
       model.setValueAt(model.getValueAt(i,newIndex),i,oldIndex);
       model.setValueAt(colVal,i,newIndex);    
     }
+    int cols = model.getColumnCount();
+    if (oldIndex != newIndex && model instanceof DefaultTableModel &&
+        oldIndex >= 0 && oldIndex < cols && newIndex >= 0 && newIndex < cols)
+    {
+      Vector identifiers = new Vector(cols);
+      for (int c=0; c<cols; c++)
+        identifiers.addElement(model.getColumnName(c));
+      Object name = identifiers.elementAt(oldIndex);
+      identifiers.setElementAt(identifiers.elementAt(newIndex), oldIndex);
+      identifiers.setElementAt(name, newIndex);
+      ((DefaultTableModel)model).setColumnIdentifiers(identifiers);
+    }
   }
 
 
